When creating a stable, the form lays out one chip for every owner, with no way to narrow them. With many owners the chips fill the form, and picking the right one means reading through them all.

Let the user narrow a long list of owners by typing part of a name, ignoring case and word order. The chosen owner must stay in view whatever is typed, and the form should say so when nothing matches. Up to twelve owners, the form should look as it does now. Editing a stable and the values passed to the callbacks stay unchanged.

In create mode the form writes an "Owner" heading and then a FlowRow that walks over owners and emits a FilterChip for each one. Nothing limits or narrows that walk, so the number of chips is simply the number of owners. The chips wrap, which suits a handful, but with dozens of them the user has to scan several rows of names to find one. Since a stable cannot be created until an owner is set, this scan is unavoidable.

The need, then, is a way to cut the chips down by name. A dropdown menu would save space, but it replaces a control that works well for short lists and still leaves the user scrolling through every name. Sorting the chips would help a little, yet it changes an order that the caller has chosen. A text field above the chips keeps the present control and only reduces what it shows, so I prefer that.

I don't want the field to appear for everyone. With three owners it would be one more box to look past, and every chip can be seen at a glance anyway. So the field shows only when owners.size is greater than a named threshold of 12. Exactly twelve owners still gives the plain chips, and thirteen brings in the field. The number is a judgement about what reads comfortably rather than anything the code dictates, which is a good reason to give it a name and a comment.

For matching, a plain ignore-case contains on the whole text would be the shortest route, but it fails as soon as someone types the words in another order or leaves a double space. I split the filter on spaces, drop empty pieces and require every remaining word to occur in the name. That is the same split-and-clean idea the form describes for operations. A blank filter leaves no words, and all over an empty list is true, so every owner matches, which is what an untouched field should mean.

Take thirteen owners that include "North Farm", "North Valley" and "South Farm", with no other name containing "north". Today all thirteen chips are drawn and there is nowhere to type. With the field, typing "north" leaves "North Farm" and "North Valley". Typing "farm north" leaves only "North Farm", because "North Valley" lacks "farm" and "South Farm" lacks "north".

The awkward case is a choice that the filter would hide. Suppose the user picks "South Farm" and then types "north". If its chip vanished, ownerId would still hold that owner, and the stable could be created for someone no longer on screen. Clearing the choice on each keystroke would be safe but irritating. I therefore keep an owner's chip when it either matches or is the chosen one, so that example shows three chips with "South Farm" still selected. Because this is one filter over owners, the chips keep their relative order instead of the chosen one jumping to the front.

When no name matches, an empty gap under the field would look like a loading problem, so a short line says that no owner matches the filter. I test this against the matches alone, not against the chips drawn. Otherwise a chosen owner held in view would suppress the message and look like a hit for text it does not contain. A Clear button inside the field, present only when there is text, gets the whole list back in one click.

The owner list can also change while the form is open, since it arrives as a parameter. If it shrank from thirteen to twelve with text still typed, the field would go away, and a filter that kept working would hide owners with no visible cause. For that reason the typed text only counts while the field is shown; below the threshold the chips are drawn from owners directly, as they are today. An empty owners list likewise gets neither field nor message.

The filter text lives beside ownerId and is remembered with stable as its key, as the neighbouring fields are. Picking a stable to edit and then returning to create mode therefore starts with an empty filter. I could keep the state inside a separate picker composable, but one more variable next to the others follows the way this form already handles its fields. Choosing a chip leaves the filter alone, so a wrong pick between two similar names can be corrected without retyping.

The parameters of AllStablesMgmtCard stay as they are, so callers need no change, and the filter text goes to no callback. The opening comment and the KDoc both describe how the form works, so they should mention the narrowing and the rule about the chosen chip. No new import is needed: the text field, the text button and the owner type are all in use here already.

A Compose UI test should pin down the boundary first: twelve owners show no filter field, thirteen do. After that it should cover the two word orders, the ignored case, the message for text that matches nothing, and Clear bringing every chip back. The most valuable case is the chosen owner: pick one, type something that does not match it, check that its chip is still shown and selected, and then create the stable and check that onCreate receives that owner's id.

@@ -1,7 +1,8 @@
 /*
  * Lays out the create and edit form for a stable and hands the typed values to callbacks; it makes
  * no network calls itself. The form fields are remembered with stable as their key, so picking
- * another stable resets them. In create mode the owner is chosen from chips, and Create stays
+ * another stable resets them. In create mode the owner is chosen from chips, which can be narrowed
+ * by name when there are many; the chosen owner's chip always stays in view. Create stays
  * disabled until both a name and an owner are set. In edit mode the owner is shown but cannot be
  * changed. Names are trimmed, and operations are split and cleaned, before a callback gets them.
  */
@@ -31,9 +32,16 @@
 import alsarix.admin.network.AdminStableDto
 
 /**
+ * The largest number of owners whose chips are shown without a filter field. Up to this many can
+ * be taken in at a glance, so the field would only take up room.
+ */
+private const val OWNER_FILTER_THRESHOLD = 12
+
+/**
  * The stables management form: creates a stable (name, owner, operations) when [stable] is null,
  * else edits the name and operations of [stable] and lists its horses. Operations are typed
- * comma-separated.
+ * comma-separated. With more than [OWNER_FILTER_THRESHOLD] owners, create mode also shows a field
+ * that narrows the owner chips by name. Its text is not handed to any callback.
  */
 @Composable
 fun AllStablesMgmtCard(
@@ -49,6 +57,8 @@
     // The owner starts unset in both modes. Only create mode shows chips to set it, and onUpdate
     // does not take it.
     var ownerId by remember(stable) { mutableStateOf<String?>(null) }
+    // This only narrows which owner chips are shown. It never changes the chosen owner.
+    var ownerFilter by remember(stable) { mutableStateOf("") }
     var opsText by remember(stable) { mutableStateOf(stable?.operations.orEmpty().joinToString(", ")) }
     // This is recomputed on each composition from the text, and empty pieces are dropped. So "a, ,
     // b," gives [a, b], and blank text gives an empty list.
@@ -65,8 +75,35 @@
         )
         if (stable == null) {
             Text("Owner", style = MaterialTheme.typography.titleSmall)
+            val showOwnerFilter = owners.size > OWNER_FILTER_THRESHOLD
+            if (showOwnerFilter) {
+                OutlinedTextField(
+                    value = ownerFilter,
+                    onValueChange = { ownerFilter = it },
+                    label = { Text("Filter owners") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (ownerFilter.isNotEmpty()) {
+                            TextButton(onClick = { ownerFilter = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // This looks at the matches alone, so it also shows when the only chip left is the
+                // chosen owner's.
+                if (owners.none { it.matchesFilter(ownerFilter) }) {
+                    Text("No owner matches the filter", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // The chosen owner keeps its chip even when it does not match, so that the user always
+            // sees whom the stable is created for. The text counts only while its field is shown.
+            val shownOwners = if (showOwnerFilter) {
+                owners.filter { it.matchesFilter(ownerFilter) || it.id == ownerId }
+            } else {
+                owners
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                owners.forEach { owner ->
+                shownOwners.forEach { owner ->
                     FilterChip(selected = owner.id == ownerId, onClick = { ownerId = owner.id }, label = { Text(owner.name) })
                 }
             }
@@ -101,3 +138,10 @@
         }
     }
 }
+
+/**
+ * Whether every word of [filter] occurs in this owner's name, in any order and ignoring case. A
+ * blank filter has no words, so it matches every owner.
+ */
+private fun AdminOwnerDto.matchesFilter(filter: String): Boolean =
+    filter.split(' ').filter { it.isNotEmpty() }.all { word -> name.contains(word, ignoreCase = true) }
